When a driver has several inspection forms to choose from, the form tapped in the popup stays in effect even if the popup is closed without confirming. The next time the popup opens no row is highlighted, yet pressing confirm goes ahead with the form from the earlier visit instead of asking for one.

A choice should count only within the popup where it is made, and only once it is confirmed. Confirming with nothing picked must always show the existing prompt. A single available form should still go straight through without asking, with the same next step as today.

The problem sits in where the form choice is kept. FormTypeApt, the radio list in the popup, writes formName and lefSn on the activity as soon as a row becomes checked. The confirm button then only asks whether lefSn is 0. So the activity field does two jobs: it is the pending choice inside the popup, and it is the confirmed form that later requests use. Nothing separates a row the driver merely tapped from a form the driver agreed to.

The highlight, by contrast, belongs to the adapter. It comes from index, which starts at -1 in every new FormTypeApt. The popup method probably builds a new adapter each time it runs, so the highlight begins empty while lefSn keeps whatever an earlier visit left there. The two then disagree, and the check on confirm consults the one the driver cannot see.

Take a reply with two forms whose sn values are 7 and 9. The driver taps the first row, so lefSn becomes 7, then closes the popup. On the next press of the inspection button the same two forms come back and index is -1, so neither row is styled as chosen. Confirming now finds lefSn equal to 7, skips the toast and moves on with form 7. With the new lines the same sequence finds no selected form in the second adapter, shows 请选中隐患排查表单项 and stays in the popup.

The leftover can be worse than a surprise repeat. If the second reply holds only forms 9 and 11, the present check still passes with 7, a form that is not even on offer. Under the new lines the confirmed form can only be an element of the list the popup was given, because it is read from that list by position.

The smallest repair would be to set lefSn back to 0 just before the popup opens. That cures the sequence above, but it leaves a field that changes on every tap and depends on each path remembering to clear it. It would also leave formName holding an old value next to a cleared id. I prefer to let the adapter own the pending choice and hand it over on confirm, so that there is no leftover to clean.

So FormTypeApt keeps index and gains a way to return the form at that position, or null when nothing is picked. Its convert method no longer touches the activity. The confirm handler asks the adapter for the form, refuses when there is none, and otherwise passes it on. The id and the name are then written together, at one moment, from one object.

The way a tap is detected should change too. Today the adapter attaches a checked-change listener and then calls setChecked during the same bind, so restoring the selected row can run the listener again and request another redraw from inside a redraw. The comment there admits the listener runs twice with the same values. A click listener reacts only to the driver, so binding a row becomes a plain matter of painting the state that index describes. Tapping the row that is already selected does nothing further, since the radio button stays checked on a second tap.

With the listener gone, CompoundButton has no remaining purpose in the adapter and its import goes with it. The tv_cartype field in the adapter is only a copy of the last bound button and serves no one there, so it leaves as well. The constructor and the class name stay, because the class is public and its shape costs nothing to preserve.

There is a second piece of awkwardness that the same rewrite resolves. The step after a form is known, which looks up posts when dpcMark is 1 and creates the record otherwise, is written once in the popup and once in the reply branch for a single form. Both also have to agree on filling lefSn and formName first. I want one private method that takes the form, stores both values and picks the next step, so the two ways of arriving at a form cannot drift apart.

The shared formlist field also stops earning its place. The reply branch clears and refills it, and the popup works directly on it. If a second form reply arrives while a popup is open, the rows under that popup change without its adapter being told, and now that the selection is a position, that position could point at a different form. Handing each popup the rows of its own reply avoids this, since each parsed reply carries its own list. The popup method then has to accept a List rather than an ArrayList, which is harmless for a private method.

Some behaviour has to stay exactly as it is. An empty reply still shows the dialog telling the driver to contact the company's managers, and returns. One row still skips the popup: a single form with sn 7 sets lefSn to 7 and continues, as it does today. Two or more rows still open the popup. The fast-tap guard on confirm stays ahead of everything else, and the popup is still dismissed before the next request goes out.

One subtle case is a form in a longer list whose sn is 0. At present picking it and confirming yields the toast, because 0 means nothing chosen. I keep that by rejecting a selected form with id 0 along with a missing selection. A lone form with id 0 passes straight through today and continues to do so; whether the server ever sends such a form is a separate question that this work does not need to settle.

Outside this screen I expect no effect. NewHiddentroubleRegularActivity starts StationInspectRecordActivity with a bundle, and nothing about that launch or its extras is involved. The comment on lefSn has to be rewritten, though, since it says the confirm button relies on the field being 0, and that stops being true.

A test should pin the sequence at the heart of this: pick a form, close, reopen, confirm, and expect the toast and no request. Beside it I would check that picking the first form and then the second sends the second one's id and name, that tapping a row leaves lefSn and formName alone until confirm, and that a one-row reply reaches the post lookup with dpcMark 1 and record creation with any other value. A list long enough to scroll is worth a look by hand, to see that reused row views show only the selected one as checked.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -246,8 +245,8 @@
      */
     private long ftId;
     /**
-     * Zero means no form has been chosen; the popup's confirm button refuses to continue while it
-     * is still 0.
+     * Id of the confirmed form, written together with formName in confirmForm. A row that is only
+     * tapped in the popup does not change it.
      */
     private long lefSn = 0;//表单id
     private String dateStr = "";
@@ -627,13 +626,12 @@
     }
 
     /**
-     * Radio list of inspection forms for the popup. index holds the selected position, and -1
-     * means none. Checking a row stores its name and id in formName and lefSn, then redraws, so
-     * only that row shows the chosen style.
+     * Radio list of inspection forms for one opening of the popup. index holds the selected
+     * position, and -1 means none. Tapping a row changes only this adapter; the popup asks for
+     * the selected form when the user confirms.
      */
     public class FormTypeApt extends CommonAdapter<FormBean.RowsBean> {
-        private long index = -1;
-        private RadioButton tv_cartype;
+        private int index = -1;
         private Context context;
         private final List<FormBean.RowsBean> mList;
 
@@ -646,33 +644,39 @@
         @Override
         public void convert(com.android.frame.adapter.ViewHolder holder, FormBean.RowsBean rowsBean, final int position) {
             RadioButton tv_cartype = (RadioButton) holder.getView(R.id.tv_cartype);
-            this.tv_cartype = tv_cartype;
             tv_cartype.setText(mList.get(position).getFormName());
 
-            // The listener is attached before setChecked below, so restoring the selected row on
-            // redraw runs it again, with the same values.
-            tv_cartype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        formName = mList.get(position).getFormName();
-                        lefSn = mList.get(position).getSn();
-                        index = position;
-                        FormTypeApt.this.notifyDataSetChanged();
-                    }
-                }
-            });
             // The radio state and styling are reapplied on every bind because the adapter's views
             // are reused.
-            if (index == position) {
-                tv_cartype.setChecked(true);
-                tv_cartype.setBackgroundResource(R.drawable.shap_tvbg_chose);
-                tv_cartype.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                tv_cartype.setChecked(false);
-                tv_cartype.setBackgroundResource(R.drawable.shap_tvbg_normal);
-                tv_cartype.setTextColor(context.getResources().getColor(R.color.loginbtntext));
-            }
+            boolean selected = index == position;
+            tv_cartype.setChecked(selected);
+            tv_cartype.setBackgroundResource(selected
+                    ? R.drawable.shap_tvbg_chose : R.drawable.shap_tvbg_normal);
+            tv_cartype.setTextColor(context.getResources().getColor(selected
+                    ? R.color.white : R.color.loginbtntext));
+
+            // A click listener runs only for a tap, never for the setChecked call above, so a
+            // redraw cannot ask for another redraw.
+            tv_cartype.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == position) {
+                        return;
+                    }
+                    index = position;
+                    FormTypeApt.this.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Returns the form of the selected row, or null while no row has been tapped.
+         */
+        public FormBean.RowsBean getSelectedForm() {
+            if (index == -1) {
+                return null;
+            }
+            return mList.get(index);
         }
     }
 
@@ -694,11 +698,11 @@
     }
 
     /**
-     * Full-screen, focusable popup for choosing among several forms. Confirming needs a chosen
-     * form (lefSn not 0) and then follows the same dpcMark branch as the single-form case in
-     * onSuccess.
-     */
-    private void showPopwindow(final ArrayList<FormBean.RowsBean> list) {
+     * Full-screen, focusable popup for choosing among several forms. Confirming needs a row picked
+     * in this popup and then goes through confirmForm, like the single-form case in onSuccess.
+     * Closing the popup drops the pick.
+     */
+    private void showPopwindow(final List<FormBean.RowsBean> list) {
         View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.dlg_selectform, null, false);
         final PopupWindow mPopWindow = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -722,24 +726,33 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // lefSn is filled only through FormTypeApt's check listener, so this rejects
-                // confirming before any row is picked.
-                if (lefSn == 0) {
+                // The pick is read from this popup's own adapter, so a row tapped in an earlier
+                // popup does not count. A form without an id is rejected like a missing pick.
+                FormBean.RowsBean form = beautySkinApt.getSelectedForm();
+                if (form == null || form.getSn() == 0) {
                     Toast.makeText(StationInspectRecordActivity.this,
                             "请选中隐患排查表单项", Toast.LENGTH_LONG).show();
                     return;
                 }
                 mPopWindow.dismiss();
-                // The popup is dismissed first; the next step then either looks up the user's
-                // posts (dpcMark 1) or creates the record at once.
-                if (dpcMark == 1) {
-                    sysUserPostFind();
-                } else {
-                    addDailyData(new Date());//表单确认，进入表单项页面
-                }
-
+                confirmForm(form);
             }
         });
+    }
+
+    /**
+     * Stores the form that the inspection will use and starts the next step, which either looks
+     * up the user's posts (dpcMark 1) or creates the record at once. Both the popup and the
+     * single-form reply end here.
+     */
+    private void confirmForm(FormBean.RowsBean form) {
+        lefSn = form.getSn();
+        formName = form.getFormName();
+        if (dpcMark == 1) {
+            sysUserPostFind();
+        } else {
+            addDailyData(new Date());//表单确认，进入表单项页面
+        }
     }
 
     /**
@@ -792,26 +805,17 @@
         } else if (requestCode == 2) {//表单项查询
             FormBean formBean = JSON.parseObject(sb, FormBean.class);
             List<FormBean.RowsBean> rows = formBean.getRows();
-            // The list is cleared first so that querying again, after a failed face check or a
-            // second tap, does not pile up old forms.
-            formlist.clear();
             if (rows.size() == 0) {
                 HelpUtil.showTiShiDialog(this, "未查询到您岗位的检查表单，请联系企业管理人员！");
                 return;
             }
-            formlist.addAll(rows);
             // Exactly one form is picked without asking. Example: one row with sn 7 sets lefSn to
-            // 7 and skips the popup; two or more rows open showPopwindow.
-            if (formlist.size() == 1) {
-                lefSn = formlist.get(0).getSn();
-                formName = formlist.get(0).getFormName();
-                if (dpcMark == 1) {
-                    sysUserPostFind();
-                } else {
-                    addDailyData(new Date());//表单确认，进入表单项页面
-                }
-            } else if (formlist.size() > 1) {
-                showPopwindow(formlist);
+            // 7 and skips the popup; two or more rows open showPopwindow, which works on the rows
+            // of this reply alone.
+            if (rows.size() == 1) {
+                confirmForm(rows.get(0));
+            } else {
+                showPopwindow(rows);
             }
         } else if (requestCode == 5) {
             SysUserPostFindBean bean = JSON.parseObject(sb, SysUserPostFindBean.class);
@@ -872,9 +876,4 @@
      * Sent only to the double-prevention page in the code 6 branch.
      */
     private String examType = "5";
-    /**
-     * Shared between the code 2 branch and showPopwindow; the popup's adapter works directly on
-     * this list.
-     */
-    private ArrayList<FormBean.RowsBean> formlist = new ArrayList<>();
 }
